The region list shows a pinyin heading above each run of regions that share a value, but only the row binding knows where those runs begin. A screen that wants an index strip or a scroll indicator has to work the grouping out again from its own copy of the data, and that can drift from the headings on display. The adapter should offer its groups in the form Android's section-aware widgets expect: the headings in order, the first row of a group, and the group of a row, with out-of-range requests clipped. Headings must look as they do today.

Binding currently decides the heading on the spot. Row 0 always shows it, a later row hides it when its pinyin equals that of the row above, and any other row shows it. That rule is what defines a group in this list, yet its result goes straight into a view's visibility and is then forgotten. Nothing else can ask which headings exist or where they sit.

This matters because a list of regions grouped by pinyin is one that people expect to jump through. The region selection screen hands the adapter a full list and, at another point, a filtered one, so the headings change with the data. A screen that kept its own table of group positions would have to rebuild it on every such call and repeat the same comparison, and the two could disagree.

The platform already has a contract for this, SectionIndexer, with three questions: what the sections are, where a section starts, and which section a row belongs to. I prefer it to a home-made lookup by pinyin string. The list is grouped by runs, so nothing in the adapter guarantees that a value occurs only once. With pinyin values A, B, A the binding shows three headings, and a lookup by "A" would be ambiguous, while section numbers 0, 1 and 2 are not. It also means that a strip written against the interface needs no knowledge of this class.

The rule must live in one place, otherwise the sections could drift from the headings inside the adapter itself. I move the comparison into a small private method, startsGroup, which answers true for row 0 and otherwise compares with the row above. Binding picks VISIBLE or GONE from its answer, and the three section methods walk the rows with the same answer. The two branches that both set VISIBLE collapse into one expression with the same outcome for every row.

Take rows whose pinyin values are A, A, B, C, C. Under the present lines rows 0, 2 and 3 show a heading, rows 1 and 4 hide it, and no method reports that. Under the new lines the visibility is identical, getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2 because two groups begin after row 0 and no later than row 4.

The edges need deciding, since the contract asks for clipping instead of failure. A negative section gives row 0, because the first group start already satisfies the comparison. A section past the end gives the last row, so section 5 in the example gives row 4. A position past the end is treated as the last row, and a negative one, such as the -1 a layout manager returns when nothing is laid out, gives section 0. An empty list gives an empty array and 0 from both lookups.

I considered recording the group starts whenever the list is filled. It would make lookups cheaper, but it adds a second piece of state that must always match the rows, and it moves the comparison to the moment the data is set. At present a null pinyin fails only when the row below it is bound; an eager pass would make that failure hit the setter, even for rows nobody scrolls to. Scanning on request leaves existing calls alone. The price is a linear walk per question, which is probably fine for a list of regions, though a caller that asks on every scroll step should keep that in mind.

Compatibility is simple. The class gains an interface and public methods, and creating the adapter or passing it a list works as before. The sections are computed from the current rows, so after a filtered list is set the next query already reflects it. A widget that holds on to the array from getSections has to ask again after such a change, which is worth a line in the comment there. The class comment should also mention the new role.

A test should pin the example above for all three methods, the A, B, A case with its three sections, both clipped ends and the empty list. It should also check that heading visibility agrees with the sections: the rows that show a heading are exactly the rows getPositionForSection returns for valid sections. Replacing the list with a shorter one and querying again would guard against anyone later adding a cache that goes stale.

@@ -2,7 +2,8 @@
  * Lists regions grouped by their pinyin value, showing the pinyin header only on the first row of
  * each run of equal values. setRegions copies the given entries into the adapter's own list and
  * triggers a full rebind. Binding compares each row with the one above it to decide whether the
- * header shows.
+ * header shows, and the same runs are offered as sections, so that an index strip or a scroll
+ * indicator can move between them.
  */
 package cn.seldenor.lianyouclient.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.seldenor.lianyouclient.R;
@@ -19,7 +21,8 @@
 
 import vellanix.ezcx.net.apublic.model.entity.RegionBean;
 
-public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder>
+        implements SectionIndexer {
 
     /**
      * Never replaced, only cleared and refilled, so it stays separate from the list the caller
@@ -40,6 +43,48 @@
         return regions.size();
     }
 
+    /** One pinyin per visible header, in row order. Ask again after the regions change. */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            if (startsGroup(i)) {
+                sections.add(regions.get(i).pinyin);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /** First row of the section; a section past the end gives the last row. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (startsGroup(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, regions.size() - 1);
+    }
+
+    /** Section of the row; a position outside the list gives the nearest section. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, regions.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !regions.get(position - 1).pinyin.equals(regions.get(position).pinyin);
+    }
+
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +101,7 @@
         String pinyin = regions.get(position).pinyin;
         holder.pinyinText.setText(pinyin);
         // 此次首字母与上一次不一样，显示首字母标签，否则隐藏首字母标签
-        if (position == 0){
-            holder.pinyinText.setVisibility(View.VISIBLE);
-        }else if (regions.get(position - 1).pinyin.equals(pinyin)) {
-            holder.pinyinText.setVisibility(View.GONE);
-        } else {
-            holder.pinyinText.setVisibility(View.VISIBLE);
-        }
+        holder.pinyinText.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         holder.nameText.setText(regions.get(position).name);
         holder.numText.setText(regions.get(position).num);
     }
